Code that needs a readable description of the device, for a log line or a support report, has to call deviceBrand(), deviceModel() and osVersion() separately and stitch the results together itself. It must also cope with missing values and with models that already repeat the brand. A single ready-made one-line device summary would avoid every caller doing this slightly differently.

Each device getter here is a one-line pass-through to deviceInfo(). For example, deviceBrand() returns the brand and deviceModel() returns the model. deviceInfo() logs an error when initDeviceInfo has not run and then hands back null, so the getter fails on the dereference. That works for individual fields, but it leaves anyone who wants a human-readable description of the handset to combine three getters by hand. Before initialisation, doing so logs the error once and then fails on the first getter's dereference. There is no place in the class that produces a combined form, so each caller probably formats it its own way.

I want a public deviceSummary() on the class itself. The interface lives elsewhere, and widening it would touch every implementation. Core already constructs this class and casts to it to call initDeviceInfo, so code inside the SDK can reach the method the same way. The summary reads deviceInfo() once into a local, so before initialisation it logs a single error and then throws NullPointerException. That matches the behaviour the class comment describes for every device-backed getter, so that comment stays true and I leave it alone. I considered returning null or an empty string when device info is missing, but that would make this the only device getter that hides the missing-init case.

The formatting rule is the brand, then the model, then the OS version in parentheses, joined by single spaces. A small private static appendPart helper trims each value and skips null or blank ones, so missing fields leave no double spaces or empty parentheses. The parentheses are only added when the OS version is non-blank. Many devices report a model string that already begins with the brand. So when the trimmed model starts with the trimmed brand, compared case-insensitively with regionMatches, the brand is not printed twice. A blank brand trivially matches and is skipped, which is what appendPart would do anyway. A null brand or model goes through the ordinary path, and appendPart drops the null.

As examples, take brand "Acme", model "X1" and OS version "12". Today there is no combined output at all, and a caller gets three separate strings. With the new method the result is "Acme X1 (12)". With brand "acme", model "Acme X1" and a null OS version, the brand check matches ignoring case, so the result is "Acme X1" with no parentheses. With brand "  Acme ", a null model and OS version " 12 ", the result is "Acme (12)".

Nothing existing changes. Every current getter, the constructor, initDeviceInfo and toString keep their behaviour, and Core's calls compile as before. Tests should pin down several cases: the plain three-part case, the duplicated-brand case in both letter cases, null and whitespace-only fields being dropped without stray spaces, and the all-missing case giving an empty string. They should also check that calling deviceSummary() before initDeviceInfo throws NullPointerException like the other device getters.

@@ -46,6 +46,24 @@
         return deviceInfo;
     }
 
+    /**
+     * Appends a trimmed value to the builder, separated by a single space; null or blank values
+     * are skipped so missing device fields leave no gaps.
+     */
+    private static void appendPart(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public String appName() {
         return config.getAppName();
@@ -161,6 +179,30 @@
         return deviceInfo().getDeviceTotalRAM();
     }
 
+    /**
+     * One-line device description in the form "brand model (osVersion)" for logs and support
+     * reports. Missing fields are left out, and the brand is not repeated when the model already
+     * starts with it. Like the other device getters it needs initDeviceInfo to have run.
+     */
+    public String deviceSummary() {
+        DeviceInfo info = deviceInfo();
+        String brand = info.getDeviceBrand();
+        String model = info.getDeviceModel();
+        StringBuilder builder = new StringBuilder();
+        if (brand != null && model != null
+                && model.trim().regionMatches(true, 0, brand.trim(), 0, brand.trim().length())) {
+            appendPart(builder, model);
+        } else {
+            appendPart(builder, brand);
+            appendPart(builder, model);
+        }
+        String os = info.getOsVersion();
+        if (os != null && !os.trim().isEmpty()) {
+            appendPart(builder, "(" + os.trim() + ")");
+        }
+        return builder.toString();
+    }
+
     @Override
     public String deviceScreenSize() {
         // Taken from the config rather than DeviceInfo, so unlike the other device-related getters
